The stack-usage column in the ThreadX threads view draws a bar, but the text on the bar is just the row's stack-usage text. The bar's length encodes a percentage, yet that number is never written anywhere, so users have to estimate from the bar how close a thread is to its stack limit. The bar label should also show the rounded percentage the bar is drawn with. Code that works with the view should be able to turn this off. The copyable stack-usage text must stay as it is today.

Today the stack-usage column's painter does one thing for each ThreadItem row. It calls paintBarGraph with the event, a false flag and two inputs. The first is the value Auxiliary.getPercentage derives from the thread's stack usage and stack size. The second is the row's own text for ThreadXTadColumnId.STACK_USAGE, which becomes the label. The comment above the call says this is on purpose: the bar and the copied text show the same value. As a result, the one number that decides how long the bar is never appears as text. A thread at 48% and one at 53% look almost the same, and a user comparing many threads has to judge bar lengths by eye.

The fix belongs in the label that is drawn, not in the text of the row. The column is marked TadColumnCopyable.COPYABLE, and the copy path and the label provider probably read the row's text through the item rather than through the painter. If I changed what threadItem.getText returns for STACK_USAGE, copied values would change format, and so would anything else that reads that text. If I add the percentage only to the string handed to paintBarGraph, the copy behaviour stays exactly as it is and only the pixels change.

The other route the code suggests is a second column holding the percentage. That would need a new ThreadXTadColumnId value and new Messages keys for its label and tooltip, and neither lives in this class. It would also spread one piece of information over two columns. Adding a suffix to the bar label keeps the number next to the bar it describes.

For the number itself I reuse Auxiliary.getPercentage with the same two arguments the bar already gets. That way the text cannot disagree with the bar length. A small private helper builds the label. It takes the row text and the percentage as a double. Whether getPercentage returns an int, a double or a boxed form, passing it to a double parameter compiles through widening or unboxing, so I do not have to depend on its exact return type. I call getPercentage a second time for the paintBarGraph argument rather than storing the value in a local, so that argument keeps whatever type paintBarGraph expects today. The method is probably a pure calculation, so calling it twice costs nothing that matters.

The suffix is formatted with the pattern " (%.0f%%)" and Locale.ROOT. The digits stay ASCII and the rounding is half-up, whatever the workbench locale is. The label text is not translated, because a number and a percent sign need no message key. That lets me avoid touching Messages. As an example, take a row whose stack-usage text is "512 / 1024" and whose percentage is 50.0. Today the bar is labelled "512 / 1024". Afterwards it reads "512 / 1024 (50%)". With a percentage of 37.6 the label becomes "512 / 1024 (38%)". In both cases the copied cell text is still "512 / 1024".

Edge cases follow from the double parameter. If getPercentage gives NaN or infinity, for example when the stack size is zero and the division is done in floating point, a suffix like "(NaN%)" would be worse than nothing. The helper falls back to the plain text in that case, and also for negative values. If the row text is null or empty, the helper returns only the trimmed suffix, so there is no leading space. A null text with a valid percentage therefore gives "(50%)". A null text without one gives null, which is what paintBarGraph receives today. Rows that are not ThreadItem instances are still left unpainted, because the instanceof check stays as it is.

The option is a boolean field, stackPercentageShown, on the view. It defaults to true and has a public getter and setter, isStackPercentageShown and setStackPercentageShown. The default is on because showing the number is the point of the change. The setter is still useful for code that embeds or extends the view and wants the old, tighter label, for example when the column is narrow. The field is read when a cell is painted. A change therefore shows up the next time the column repaints, and nothing has to be rebuilt. I do not try to force a refresh from the setter, because this class has no refresh call to use, and painting and such changes probably both run on the UI thread anyway. For the same reason the field does not need to be volatile.

The anonymous provider calls the helper through ThreadsView.this. This makes it clear that the helper belongs to the view and not to ThreadXTadBarGraphProvider, and it cannot be confused with a same-named method in the provider. Because the helper is private to the outer class, the anonymous subclass can still reach it.

Besides the painter and the new members, two comments need updating. The comment inside paint now says the label starts with the row's text and may be followed by the percentage. The old comment claimed the bar shows exactly the copied value, which would no longer be true. The file's header comment gains a sentence describing the percentage label and that it can be switched off. The only new import is java.util.Locale.

The public surface changes in two compatible ways. There are two new methods, and the bar label shows more text by default. The no-argument constructor, the order of the columns, getTitle, createController and createColumnLabelProvider all stay as they are, so the workbench creates and wires the view exactly as before.

A test should focus on the label helper, since painting itself is hard to check. It should confirm that 50.0 with "512 / 1024" gives "512 / 1024 (50%)" and that 37.6 rounds to 38. NaN, infinity and negative inputs should return the text unchanged. Null and empty text should give the bare "(50%)". Once the option is turned off, the text should come back unchanged. A further check should confirm that the STACK_USAGE text on a ThreadItem is never changed by any of this.

@@ -2,7 +2,9 @@
  * Builds the table view that lists ThreadX threads. The constructor binds the view to the plugin's
  * shared TAD model as a single-table view and registers six parent columns in display order: ID,
  * name, handle, priority, state and stack usage. The stack-usage column gets a custom painter that
- * draws a bar graph instead of plain text. The overrides supply the base view with its title, a
+ * draws a bar graph instead of plain text; by default the bar's label also shows the rounded usage
+ * percentage, which can be switched off without affecting the copyable stack-usage text. The
+ * overrides supply the base view with its title, a
  * ThreadX controller bound to this view, and one label provider per column.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.view.threads;
@@ -27,10 +29,22 @@
 
 import org.eclipse.swt.widgets.Event;
 
+import java.util.Locale;
+
 /**
  * Provides a threads view for ThreadX RTOS.
  */
 public class ThreadsView extends ThreadXTadView {
+
+	/**
+	 * Format of the percentage suffix appended to the stack-usage bar label.
+	 */
+	private static final String STACK_PERCENTAGE_FORMAT = " (%.0f%%)";
+
+	/**
+	 * Whether the stack-usage bar label shows the usage percentage.
+	 */
+	private boolean stackPercentageShown = true;
 
 	/**
 	 * Creates a new ThreadX TAD view.
@@ -65,11 +79,15 @@
 							ThreadItem threadItem = (ThreadItem) element;
 							XThread thread = threadItem.getThread();
 							// The bar length is the percentage Auxiliary.getPercentage derives
-							// from the thread's stack usage and stack size, and the bar's label
-							// reuses the row's own stack-usage text, so the bar and the copied
-							// text show the same value.
+							// from the thread's stack usage and stack size. The bar's label
+							// starts with the row's own stack-usage text, so it matches the
+							// copied text, and is followed by the rounded percentage when
+							// that option is enabled.
+							String label = ThreadsView.this.getStackUsageLabel(
+									threadItem.getText(ThreadXTadColumnId.STACK_USAGE),
+									Auxiliary.getPercentage(thread.getStackUsage(), thread.getStackSize()));
 							super.paintBarGraph(event, Auxiliary.getPercentage(thread.getStackUsage(), thread.getStackSize()),
-									threadItem.getText(ThreadXTadColumnId.STACK_USAGE), false);
+									label, false);
 						}
 					}
 				}, null));
@@ -98,4 +116,41 @@
 		return new ThreadXTadItemColumnLabelProvider(column);
 	}
 
+	/**
+	 * Returns whether the stack-usage bar label includes the usage percentage.
+	 *
+	 * @return {@code true} if the percentage is shown, {@code false} otherwise
+	 */
+	public boolean isStackPercentageShown() {
+		return stackPercentageShown;
+	}
+
+	/**
+	 * Sets whether the stack-usage bar label includes the usage percentage. The new setting applies
+	 * the next time the stack-usage cells are painted; the copyable stack-usage text is not affected.
+	 *
+	 * @param shown {@code true} to show the percentage, {@code false} to show the stack-usage text only
+	 */
+	public void setStackPercentageShown(boolean shown) {
+		stackPercentageShown = shown;
+	}
+
+	/**
+	 * Builds the label drawn on a stack-usage bar.
+	 *
+	 * @param text       the row's stack-usage text, may be {@code null}
+	 * @param percentage the stack-usage percentage the bar is drawn with
+	 * @return the label to draw on the bar
+	 */
+	private String getStackUsageLabel(String text, double percentage) {
+		if (!stackPercentageShown || Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+			return text;
+		}
+		String suffix = String.format(Locale.ROOT, STACK_PERCENTAGE_FORMAT, percentage);
+		if (text == null || text.isEmpty()) {
+			return suffix.trim();
+		}
+		return text + suffix;
+	}
+
 }
